The Get_Account_Sets response type only recognises the version attribute when it carries the urn:com.ixtatra/bsvc namespace. A response whose version attribute has no namespace unmarshals with a null version, and the value is lost when the object is written out again. Callers cannot tell "no version" apart from "version sent without the namespace". The response type should accept both forms and report the value either way, with the qualified form taking precedence. A document should keep its attribute form on a round trip, and callers should be able to see which form arrived and switch it to the qualified form.

Today the class maps a single attribute. The `version` field carries `@XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")`, and the comment above it already says the gap plainly: an unqualified version attribute leaves this field null. JAXB matches attributes by qualified name. An attribute named `version` in no namespace does not match that declaration, and since the class has no catch-all attribute mapping, JAXB skips it silently. `getVersion()` then returns null, and if the object is marshalled again the attribute is gone from the output.

This matters for the account sets response in particular. `FinancialModule.getAccountSets` hands this type back to its callers, so whatever it drops is also lost to everything downstream. A response that arrives as `<Get_Account_Sets_Response version="v20">` and one that arrives with `bsvc:version="v20"` mean the same thing to a reader. Yet today the first gives `getVersion()` equal to null and the second gives "v20".

I see a few ways to close this. One is to change the existing annotation so it drops the namespace. That would change what every marshalled response looks like, and anything that depends on the qualified attribute would break. A second is a catch-all attribute map. That would keep the value, but callers would have to dig through a map keyed by QName to find the version, and the typed getter would still return null.

The narrow option is a second field in the same class, `unqualifiedVersion`, annotated `@XmlAttribute(name = "version")` with no namespace. The two QNames differ, so JAXB treats them as two distinct attributes, and with FIELD access both fields are bound with no further changes. I take this option.

The propOrder list stays as it is. It covers element properties, and attributes are not listed there. The existing `version` attribute is already absent from it, which shows the same thing. I also add a sentence to the class comment saying so, because a reader who knows FIELD access fails on a propOrder mismatch might otherwise wonder why the new field is missing.

`getVersion()` becomes a fallback. It returns `version` when that is non-null, and otherwise `unqualifiedVersion`. The qualified form wins when both are present. That matches the declared schema, and it keeps today's result for every document that already worked. A document with `bsvc:version="v20"` still yields "v20". A document with no version attribute at all still yields null. The only change is for the unqualified case, which now yields its value where it used to yield null.

`setVersion(value)` keeps storing into `version` as before, and it also clears `unqualifiedVersion`. Without that, an object read from an unqualified document and then given a new version in code would marshal two version attributes with different values, one in each form. That is confusing for any consumer, and no caller asked for it. Clearing it means a value set in code is always written in the qualified form, exactly as today. For objects built in code, `unqualifiedVersion` is never set, so the clearing changes nothing they can observe.

One edge case needs care: `setVersion(null)`. Today that makes `getVersion()` return null. With the clearing in place it still does, because both fields end up null. If I did not clear the second field, a stale unqualified value would come back through the fallback, and setting null would seem not to work. So the clearing is needed for correctness, not only for tidiness.

Marshalling an unmarshalled object keeps the form it was read in. An unqualified `version="v20"` goes back out as an unqualified `version="v20"`, instead of disappearing as it does now. Some callers will want to normalise to the qualified form before they pass the response on. For them I add `qualifyVersion()`. It copies `unqualifiedVersion` into `version` only when `version` is null, and then clears `unqualifiedVersion` in every case. After the call the object holds at most the qualified attribute, and `getVersion()` returns the same value it returned before the call. If both forms were present, the qualified one is kept and the other is dropped, in line with the precedence rule.

Callers may also need to know which form arrived, for example to log or reject responses from an older endpoint. So `isVersionUnqualified()` returns true exactly when `version` is null and `unqualifiedVersion` is not null. In that state `getVersion()` is serving the fallback. When both are set it returns false, because the value a caller sees comes from the qualified attribute.

Serialization is also affected. The class is `Serializable` with `serialVersionUID` fixed at 1L, and the comment warns against changing it. Adding a field is a compatible change under Java serialization. Instances serialized before the change deserialize with `unqualifiedVersion` null, which is the right value for them, since they could never have held one. I leave the UID alone.

The comments need updating to match. The field comment's claim that an unqualified attribute "leaves this field null" remains literally true of `version`, but it no longer describes the class. I rewrite it to say where the unqualified value goes and that `getVersion` falls back to it. I give the new field its own comment about round-tripping and about which methods clear it. The class Javadoc gets a paragraph on the two accepted forms and the precedence. The getter and setter Javadocs each gain a short paragraph on their new behaviour.

A test should pin down four things. First, unmarshalling `version="v20"` with no namespace gives `getVersion()` equal to "v20" and `isVersionUnqualified()` true, and marshalling again writes an unqualified `version` attribute. Second, `bsvc:version="v20"` behaves as before, with `isVersionUnqualified()` false. Third, a document carrying both "v20" qualified and "v19" unqualified yields "v20", and after `qualifyVersion()` it marshals only the qualified "v20". Fourth, on an object read from an unqualified document, `setVersion(null)` makes `getVersion()` null and leaves no version attribute in the output. A JAXBContext creation check for the class is also worth keeping, to confirm the second attribute mapping does not clash with the first.

@@ -12,7 +12,12 @@
  * The first four properties repeat those of the account sets request type, with the same element
  * types, and are followed by Response_Results and Response_Data. FIELD access requires propOrder
  * to hold field names, and a mismatch makes JAXB context creation fail. The order listed is the
- * element order on output.
+ * element order on output. Attributes are not listed in propOrder.
+ * <p>
+ * The version attribute is accepted both with and without the urn:com.ixtatra/bsvc namespace.
+ * {@link #getVersion()} prefers the qualified form and falls back to the unqualified one. A
+ * document that was read with an unqualified attribute is written back the same way unless
+ * {@link #qualifyVersion()} or {@link #setVersion(String)} is called first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Account_Sets_ResponseType", propOrder = {
@@ -43,10 +48,15 @@
     protected ResponseResultsType responseResults;
     @XmlElement(name = "Response_Data")
     protected AccountSetResponseDataType responseData;
-    // This is a namespace-qualified attribute; an unqualified version attribute leaves this field
-    // null.
+    // This is a namespace-qualified attribute. A version attribute without the namespace is kept
+    // in unqualifiedVersion instead, and getVersion falls back to it when this field is null.
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
+    // Holds a version attribute that arrived without the namespace. It is written back
+    // unqualified when marshalling, so the attribute keeps the form it was read in. setVersion
+    // and qualifyVersion clear it, so a version set in code is only written in qualified form.
+    @XmlAttribute(name = "version")
+    protected String unqualifiedVersion;
 
     /**
      * Gets the value of the requestReferences property.
@@ -197,6 +207,9 @@
 
     /**
      * Gets the value of the version property.
+     * <p>
+     * The namespace-qualified attribute takes precedence. When it is absent, the value of an
+     * unqualified version attribute is returned instead, and null only when neither is present.
      * 
      * @return
      *     possible object is
@@ -204,11 +217,18 @@
      *     
      */
     public String getVersion() {
-        return version;
+        if (version!= null) {
+            return version;
+        }
+        return unqualifiedVersion;
     }
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is always stored as the namespace-qualified attribute. Any unqualified version
+     * read earlier is discarded, so only one version attribute is written and a null value
+     * leaves no version at all.
      * 
      * @param value
      *     allowed object is
@@ -217,6 +237,33 @@
      */
     public void setVersion(String value) {
         this.version = value;
+        this.unqualifiedVersion = null;
+    }
+
+    /**
+     * Tells whether the value returned by {@link #getVersion()} comes from a version attribute
+     * without the urn:com.ixtatra/bsvc namespace.
+     * 
+     * @return
+     *     true if only the unqualified version attribute is set
+     *     
+     */
+    public boolean isVersionUnqualified() {
+        return ((version == null)&&(unqualifiedVersion!= null));
+    }
+
+    /**
+     * Moves an unqualified version into the namespace-qualified attribute, so that the next
+     * marshalling writes the version with the urn:com.ixtatra/bsvc namespace. A qualified version
+     * that is already set is kept, and the unqualified one is dropped in either case, so
+     * {@link #getVersion()} returns the same value before and after the call.
+     * 
+     */
+    public void qualifyVersion() {
+        if (version == null) {
+            this.version = unqualifiedVersion;
+        }
+        this.unqualifiedVersion = null;
     }
 
 }
